Outcome lookup accepts only the exact wire text, so "Passed" or "NOTEXECUTED" from a map key or user input finds nothing. Callers need a case-insensitive way to turn outcome text into an outcome and set it on a result detail, while JSON reading stays strict as it is.

Today `OutcomeEnum.fromValue` walks the constants and compares each `value` with `equals`. The match is exact, so "passed" gives PASSED, but "Passed" and "NOTEXECUTED" give null. That is right for the Gson adapter, which must mirror the wire format and leaves unknown text null. Other code, though, also holds outcome text as plain strings. The trend model keys `resultsByOutcome` by strings such as "passed" and "failed". A caller that turns such text, or text a person typed, back into an outcome has to write its own case-insensitive loop.

I keep `fromValue` and the adapter exactly as they are. Making them lenient would change what deserialisation yields for odd casing, and an existing test relies on unrecognised text reading back as null. Instead I add a separate lookup, `fromValueIgnoreCase`. It scans the same constants in declaration order but compares with `equalsIgnoreCase`. Beside the existing fluent `outcome(OutcomeEnum)` I add a fluent `outcomeText(String)` that sets the field through that lookup. I give it its own name rather than overloading `outcome`, because an overload would make an existing call like `outcome(null)` ambiguous and stop it compiling.

Some edge cases. `equalsIgnoreCase(null)` returns false, so a null text still returns null and nothing throws. A word that names no outcome also returns null, and `outcomeText` then sets the outcome to null. No two values differ only by case, so declaration order never decides a tie. The comment on `fromValue` still describes that method correctly, since its behaviour does not change.

Some examples. "Passed" gives null under `fromValue` but PASSED under the new lookup. "notexecuted" now gives NOTEXECUTED. "skipped" gives null under both. A test should pin down the mixed-case and all-caps hits. It should also cover the null and unknown-word misses, and check that `outcomeText("FAILED")` leaves `getOutcome()` equal to FAILED and returns the same instance.

@@ -83,6 +83,19 @@
       return null;
     }
 
+    /**
+     * Same lookup as fromValue, but ignores case, so "Passed" and "NOTEXECUTED" both find their
+     * constant. An unknown word or a null text still returns null.
+     */
+    public static OutcomeEnum fromValueIgnoreCase(String text) {
+      for (OutcomeEnum b : OutcomeEnum.values()) {
+        if (b.value.equalsIgnoreCase(text)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
             public static class Adapter extends TypeAdapter<OutcomeEnum> {
                 @Override
                 public void write(final JsonWriter jsonWriter, final OutcomeEnum enumeration) throws IOException {
@@ -154,6 +167,14 @@
   }
   public void setOutcome(OutcomeEnum outcome) {
     this.outcome = outcome;
+  }
+
+  /**
+   * Sets the outcome from its text, ignoring case; text that names no outcome leaves it null.
+   **/
+  public AggregatedResultDetailsByOutcome outcomeText(String text) {
+    this.outcome = OutcomeEnum.fromValueIgnoreCase(text);
+    return this;
   }
 
   /**
